The configuration in jsonObjectString carries a bonusConfigs list, but getConfigAds ignores it and always returns the built-in bonus options. Anyone who replaces the string gets their resetPeriod and guaranteedTime, while their bonus options are silently dropped. The embedded list even disagrees with the odds actually in use.

getConfigAds should return the bonus options that the JSON describes. The shipped configuration must keep giving today's times and probabilities, in the same order. If the list is missing, malformed, contains negative values or does not sum to about 100, the complete built-in options should apply instead, never a mixture.

getConfigAds parses jsonObjectString on every call and takes resetPeriod and guaranteedTime from the configAds object. For the bonus options it does something different: listProbabilities is assigned from getDefaultBonusConfigs(), so the bonusConfigs array in the same object has no influence on the result. The string is a public var that is documented as replaceable before getConfigAds runs, so a replacement is only partly honoured, and nothing tells the person who made it.

The embedded string hides this further, because its bonusConfigs do not match the options in use. The JSON gives time 0 a probability of 72.0, while the built-in list gives it 35.0. The JSON also has a 780000 entry that the built-in list lacks, and it ends at 21600000 where the built-in list ends at two hours. Someone who reads the JSON to learn the odds gets a wrong answer.

A parser, parseBonusConfigs, already exists, so the obvious step is to call it from getConfigAds. That alone is not enough, for two reasons. The first is the shipped data: the embedded probabilities 72.0, 18.0, 7.0, 2.0, 0.8 and 0.2 sum to 100, so they would pass the distribution check and the odds of the bonus game would change without anyone asking for it. I therefore bring the embedded entries into line with the built-in list, so that the JSON becomes the source and the returned values stay as they are.

The second reason is how the present parser fails. It adds entries to a mutable list as it reads them, and on an exception it appends all the defaults to whatever is already there. Suppose the first two entries carry 35.0 and 52.6 and the third has no probability. The list then holds 2 + 6 = 8 options with a sum of about 187.6, and checkProbabilityDistribution throws. A fallback that produces a list the next line must reject is no fallback, so the parser has to return either the complete parsed list or the complete built-in one.

Next I have to decide what an array that parses but makes no sense should do. Today a replaced string with probabilities 60.0 and 30.0 is harmless, because getConfigAds returns the built-in options anyway. If I left the judgement to checkProbabilityDistribution, the same string would raise a Throwable out of getConfigAds. MainActivity, DashboardViewModel and BonusGameViewModel all call getConfigAds, and the dashboard only wants guaranteedTime from it, so a bad list of odds should not take them down. Falling back also matches the treatment of resetPeriod and guaranteedTime, which have defaults of their own.

So the rule for a usable distribution has to be available without throwing. I put it in findDistributionProblem, which returns a description of the problem, or null when the list is fine. parseBonusConfigs uses it to choose the fallback and writes the description to the log as a warning, so the rejection can be noticed. checkProbabilityDistribution uses the same function and still throws a Throwable with the text it is given, which means the rule lives in one place and the range 99.99..100.001 is not duplicated.

I keep the call to checkProbabilityDistribution in getConfigAds. For a parsed list it repeats a check that has already passed, which costs a short loop over a handful of entries. For the built-in list it remains the only guard, and a programming mistake there should still fail loudly instead of being logged and used. I also leave the thrown type as it is, since softening it is not part of this need.

The sum alone is a weak test once the values come from a replaceable string. Probabilities of 120.0 and -20.0 add up to 100 and would pass, although no draw can use them sensibly, and a negative time would be a reward that takes time away. findDistributionProblem therefore rejects any option with a negative time or probability before it looks at the sum. Zero remains valid for both, because the option with time 0 is a normal part of the shipped list. An empty array needs no separate rule, since its sum is 0 and lies outside the range.

One concrete case shows the main difference. Take a replacement whose configAds contains bonusConfigs with time 0 at 50.0 and time 600000 at 50.0. Under the present lines, getConfigAds returns the six built-in options, starting with 0 at 35.0 and 300000 at 52.6, and the two supplied entries vanish. Under the new lines, both entries are read, the sum is 100.0, and listProbabilities contains exactly those two options in that order.

A second case shows the fallback. Take 60.0 for time 0 and 30.0 for time 600000. The present lines return the built-in six without a word. The new lines parse both entries, find a sum of 90.0, log a warning that contains sum=90.0, and return the built-in six. The result is the same as today, but there is now a reason in the log. An entry without a probability takes the other route: getDouble throws, the stack trace is printed as before, and the built-in six are returned.

Reading the entries goes into a small JSONArray extension, toBonusOptions, next to the existing JSONObject helper at the end. It has no error handling of its own, because an exception from any entry should discard the whole array. parseBonusConfigs catches that exception in one place. The extension needs an import of JSONArray, which comes from the same org.json package as the JSONObject already in use.

A missing configAds object is a separate matter. getJSONObject throws a JSONException there today, and I leave that alone, because a string without the root object is not a configuration at all. The comment above that line says that only the two numbers have defaults, which stops being true, so it needs rewording. The same goes for the header comment, which says the options come from the built-in list.

The cost of this approach is that the shipped odds stand in two places, the embedded JSON and getDefaultBonusConfigs. I considered deriving the fallback from the embedded string, but the string is the very thing that may be replaced, so the fallback must not depend on it. A comment at each of the two places says that they belong together, and a test can enforce it. What still has to be checked is whether the bonus game screen copes with a number of options other than six. The shipped configuration still has six, so this only matters to someone who supplies a different list.

Tests should pin down four things. The untouched provider returns times 0, 300000, 600000, 1200000, 3600000 and 7200000 with probabilities 35.0, 52.6, 8.0, 3.0, 1.2 and 0.2. A valid replacement is returned exactly as given. A missing array, a broken third entry, an empty array, a sum of 90.0 and the pair 120.0 and -20.0 each give exactly the six built-in options. Finally, resetPeriod and guaranteedTime from the string still apply when its bonus options are rejected, because the fallback concerns the options only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's external links and the ad bonus configuration. The links are built on the
  * first request and cached in a field. getConfigAds parses the embedded JSON string on every call
- * and reads resetPeriod and guaranteedTime with millisecond fallbacks. It takes the bonus options
- * from the built-in list and checks that their probabilities sum to about 100 before returning.
+ * and reads resetPeriod and guaranteedTime with millisecond fallbacks. It reads the bonus options
+ * from the same JSON, and returns the complete built-in list instead when they are missing,
+ * malformed or do not form a valid distribution.
  */
 package com.dalderex.dalderex.domain
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConfigProvider @Inject constructor(
@@ -38,6 +40,10 @@
     /**
      * This is a public var, so it can be replaced before getConfigAds runs. Its times are in
      * milliseconds: 86400000 is 24 hours and 900000 is 15 minutes, which match the code defaults.
+     *
+     * bonusConfigs holds the options that getConfigAds returns. Each probability is a percentage,
+     * and together they have to sum to about 100. The entries here repeat getDefaultBonusConfigs,
+     * so change both together.
      */
     var jsonObjectString = """
 {
@@ -45,12 +51,12 @@
     "resetPeriod": 86400000,
     "guaranteedTime": 900000,
     "bonusConfigs": [
-      {"time": 0, "probability": 72.0},
-      {"time": 780000, "probability": 18.0},
-      {"time": 3600000, "probability": 7.0},
-      {"time": 7200000, "probability": 2.0},
-      {"time": 10800000, "probability": 0.8},
-      {"time": 21600000, "probability": 0.2}
+      {"time": 0, "probability": 35.0},
+      {"time": 300000, "probability": 52.6},
+      {"time": 600000, "probability": 8.0},
+      {"time": 1200000, "probability": 3.0},
+      {"time": 3600000, "probability": 1.2},
+      {"time": 7200000, "probability": 0.2}
     ]
   }
 }
@@ -58,14 +64,14 @@
 
     fun getConfigAds(): com.common.ConfigAds {
         val jsonObject = JSONObject(jsonObjectString)
-        // getJSONObject throws JSONException if configAds is absent, so only the two numbers below
-        // get defaults.
+        // getJSONObject throws JSONException if configAds is absent, so the defaults below apply
+        // only to what is missing or unusable inside it.
         val rootJsonObject = jsonObject.getJSONObject("configAds")
         val resetPeriod =
             rootJsonObject.getLong("resetPeriod", default = TimeUnit.HOURS.toMillis(24))
         val guaranteedTime =
             rootJsonObject.getLong("guaranteedTime", default = TimeUnit.MINUTES.toMillis(15))
-        val listProbabilities = getDefaultBonusConfigs()
+        val listProbabilities = rootJsonObject.parseBonusConfigs()
         listProbabilities.checkProbabilityDistribution()
         return com.common.ConfigAds(
             guaranteedTime = guaranteedTime,
@@ -74,38 +80,58 @@
         )
     }
 
+    /**
+     * Describes why the list cannot serve as a bonus distribution, or returns null if it can.
+     * Negative values are looked for first, because 120 and -20 would also sum to 100. An empty
+     * list sums to 0 and fails the range check.
+     */
+    private fun List<BonusOption>.findDistributionProblem(): String? {
+        val negative = firstOrNull { it.time < 0 || it.probability < 0 }
+        if (negative != null) {
+            return "WrongOption values should not be negative " +
+                "time=${negative.time} probability=${negative.probability}"
+        }
+        val checkSum = sumOf { it.probability }
+        if (checkSum !in 99.99..100.001) {
+            return "WrongProbability checkSum should be in 99.99..100.001 sum=$checkSum"
+        }
+        return null
+    }
+
     private fun List<BonusOption>.checkProbabilityDistribution() {
-        val checkSum = sumOf { it.probability }
-        // The default list sums to 35 + 52.6 + 8 + 3 + 1.2 + 0.2 = 100 and passes. A Throwable
+        // Options from the JSON have already passed in parseBonusConfigs, so only a mistake in the
+        // built-in list can fail here. It sums to 35 + 52.6 + 8 + 3 + 1.2 + 0.2 = 100. A Throwable
         // rather than an Exception is thrown, so catch (e: Exception) blocks do not stop it.
-        if (checkSum !in 99.99..100.001) {
-            throw Throwable("WrongProbability checkSum should be in 99.99..100.001 sum=$checkSum")
+        val problem = findDistributionProblem()
+        if (problem != null) {
+            throw Throwable(problem)
         }
         Log.d("bonus", "probabilityDistribution :: correct")
     }
 
     /**
-     * On any failure it keeps the entries read so far and appends all six defaults, so a bad third
-     * entry yields 2 + 6 = 8 options.
+     * Returns either every option from bonusConfigs or the complete built-in list, never a mixture
+     * of the two. One bad entry is enough to discard the whole array.
      */
-    private fun JSONObject.parseBonusConfigs(): MutableList<BonusOption> {
-        val list = mutableListOf<BonusOption>()
-        try {
-            val jsonArray = this.getJSONArray("bonusConfigs")
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val time = jsonObject.getLong("time")
-                val probability = jsonObject.getDouble("probability")
-                list.add(BonusOption(time = time, probability = probability))
-            }
+    private fun JSONObject.parseBonusConfigs(): List<BonusOption> {
+        val parsed = try {
+            this.getJSONArray("bonusConfigs").toBonusOptions()
         } catch (e: Exception) {
             e.printStackTrace()
-            list.addAll(getDefaultBonusConfigs())
+            return getDefaultBonusConfigs()
         }
-        return list
+        val problem = parsed.findDistributionProblem()
+        if (problem != null) {
+            Log.w("bonus", "bonusConfigs ignored, built-in options used :: $problem")
+            return getDefaultBonusConfigs()
+        }
+        return parsed
     }
 
+    /**
+     * The fallback for an unusable bonusConfigs array. It does not depend on jsonObjectString,
+     * because that string can be replaced, but it repeats the values shipped there.
+     */
     private fun getDefaultBonusConfigs() = listOf(
         BonusOption(
             time = 0L,
@@ -136,6 +162,20 @@
 }
 
 /**
+ * Reads the entries in array order. An entry that is not an object, or that lacks a readable time
+ * or probability, throws JSONException, and the caller decides what to use instead.
+ */
+private fun JSONArray.toBonusOptions(): List<BonusOption> {
+    return List(length()) { index ->
+        val jsonObject = getJSONObject(index)
+        BonusOption(
+            time = jsonObject.getLong("time"),
+            probability = jsonObject.getDouble("probability"),
+        )
+    }
+}
+
+/**
  * Falls back to default when the key is missing or its value cannot be read as a long. The
  * one-argument call inside resolves to JSONObject's own getLong, not to this function.
  */
